When a comment page switches the sort order, the screen changes the list's request parameters and then reloads. If that reload fails or the server refuses it, the new order stays in the parameters although the comments on screen are still in the old one, so the next page can be requested in an order that does not match the list. Screens need a way to reload from the first page with a changed parameter that only lasts if the load succeeds. After a failure, the previous value should apply again before listeners are told. Existing ways of reloading keep behaving as they do.

The loader hands out its live parameter map: getParams returns listParams itself, and its comment says a change applies from the next load. The question page and the case page both use that to switch order, putting a new sortType into the map and then calling reload(true, false). The put takes effect at once, whereas the list on screen only changes when an answer arrives. Between those two moments the map describes a list that does not exist yet, and nothing in the loader remembers what was there before.

The failure path is where this hurts. The present onErrorResponse tells the state listener and the callback about the error and does nothing about the parameters. Suppose sortType is "1", the user picks "2" and the connection drops. Today getParams still gives "2" after the error, while the rows are probably still the ones loaded under "1", since no new page came in. If the user then scrolls on, the further page is asked for with "2" and lands beneath rows sorted by "1".

A refused answer has the same effect by another route. onListResponse treats an answer whose isSuccess is false as having no list, so such an answer brings no comments in the new order either, yet the map keeps "2". I therefore want both outcomes, the transport error and the refusal, to count as a switch that did not happen.

Each screen could remember the old value and put it back in its own listener, but then every page with a sort control repeats the same bookkeeping, and the listeners would have to get the order of steps right. The loader already sees every outcome, so it is the natural owner. I add reloadWith(name, value), which notes the replaced value, puts the new one and calls reload(true, false), the very call the screens make now. Direct use of getParams stays possible and stays permanent; I only extend its comment to say so and to point to the new method.

To restore, I could copy the whole map before the switch and put the copy back. I prefer to keep only the replaced entries in a small replacedParams map. The parent class or a screen may write other keys into the same map while the request is under way, paging values for instance, and a wholesale restore would undo those too. An absent key needs care: if sortType was never set, the recorded value is null and the restore has to remove the key rather than leave a null in the request.

Two quick switches in a row should fall back to the last order that actually loaded. So reloadWith records a value only when that name is not already recorded. Going from "1" to "2" and then to "3" before any outcome keeps "1" as the fallback, and a failure gives "1" back, not "2", which never arrived.

The order of steps matters as well. I settle the parameters at the very start of onListResponse and of onErrorResponse, before any listener runs. A screen that resets its sort tab on failure can then read getParams and find the order in force. It also means a listener that starts another switch from inside its callback does not have that new switch undone a moment later. On failure I clear scrollToTop too; otherwise the jump requested for the new order would remain pending and could be carried out by a later page.

Nothing should change for callers that do not use the method. With replacedParams empty, the settling step does nothing: it restores nothing and leaves scrollToTop alone. In onListResponse I ask isSuccess only when a switch is pending, because the present code asks it only when a state listener is set, and I do not want to introduce a new call on the answer for screens without one.

There is a limit I accept. The callbacks do not say which request they belong to, so if an older page request is still running when the switch starts, its outcome settles the switch early. Whether the parent cancels or serialises requests still has to be checked; if it does, the case cannot arise. It also needs checking that the parent leaves its page counter usable after a failed first page, since restoring the order does not touch that. One visible consequence is intended: a retry after a failed switch loads the old order until the user picks the new one again.

Tests should pin down the outcomes through getParams as seen inside the callback. Starting from "1", reloadWith("sortType", "2") must give "2" after a successful answer, "1" after an error and "1" after a refused answer. Starting without the key, a failure must leave containsKey false. Two pending switches followed by an error must return to "1". Finally, a plain put followed by reload and an error must still leave "2", which guards the existing callers.

@@ -28,6 +28,8 @@
     private LoadStateListener stateListener;
     private ResponseListener callback;
     private boolean scrollToTop;
+    /** What a running {@link #reloadWith} replaced, by name; a null value for a parameter that was absent. */
+    private final HashMap<String, String> replacedParams = new HashMap<String, String>();
 
     /** @param page the screen (activity or fragment) the comments are shown on */
     public CommentPagedLoader(Object page, String url, HashMap<String, String> params, Class entity,
@@ -43,6 +45,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                settleReplacedParams(false);
                 if (stateListener != null) {
                     stateListener.showVolleyError(error);
                     stateListener.onLoadFinished(false);
@@ -54,8 +57,33 @@
         });
     }
 
+    /**
+     * Ends a running {@link #reloadWith}: its parameters stay if the page was loaded, else the
+     * replaced ones apply again and the list keeps its position.
+     */
+    private void settleReplacedParams(boolean loaded) {
+        if (replacedParams.isEmpty()) {
+            return;
+        }
+        if (!loaded) {
+            for (String name : replacedParams.keySet()) {
+                String previous = replacedParams.get(name);
+                if (previous == null) {
+                    listParams.remove(name);
+                } else {
+                    listParams.put(name, previous);
+                }
+            }
+            scrollToTop = false;
+        }
+        replacedParams.clear();
+    }
+
     @SuppressWarnings("unchecked")
     private void onListResponse(BaseListEntity response) {
+        if (!replacedParams.isEmpty()) {
+            settleReplacedParams(response.isSuccess());
+        }
         if (stateListener != null) {
             List list = response.isSuccess() && response.getData() != null ? response.getData().getList() : null;
             int size = list == null ? 0 : list.size();
@@ -82,7 +110,10 @@
         return !TextUtils.isEmpty(getUrl());
     }
 
-    /** The list request's parameters; a change applies from the next load. */
+    /**
+     * The list request's parameters; a change applies from the next load and stays even if that
+     * load fails. See {@link #reloadWith} for a change that lasts only if the load succeeds.
+     */
     @Override
     public HashMap<String, String> getParams() {
         return listParams;
@@ -144,6 +175,24 @@
         }
     }
 
+    /**
+     * Loads the comments again from the first page with one request parameter changed, such as the
+     * sort order, and shows the list from its top once the page arrives. If the load fails or is
+     * refused, the parameter gets its previous value back before the listeners are told, so that
+     * further pages match the comments still shown.
+     *
+     * @param name  the list request's parameter
+     * @param value its new value
+     */
+    public void reloadWith(String name, String value) {
+        // keep the value of the last loaded list when one change follows another
+        if (!replacedParams.containsKey(name)) {
+            replacedParams.put(name, listParams.get(name));
+        }
+        listParams.put(name, value);
+        reload(true, false);
+    }
+
     @Override
     public void refresh() {
         if (hasDetails()) {
